The HQ's looping force-field sound can keep playing after the game asks it to stop. The sound is looked up again from the launcher's current powerLevel every time it is stopped or updated. If the power level changes while the loop runs, a different sound gets stopped and the original keeps going. If the player turns sound off while the loop runs, the stop request is skipped and the sound plays on. Starting again at a new power level also leaves the old loop running. Stopping should always end the sound that was actually started.

The sound methods in HqUnit each resolve their SoundAsset freshly. They index GameApp.instance.assetCache.sprites with the powerLevel of the launcher at hqIndex and take its sound. startEffect then calls handle.play() and stopEffect calls handle.stop(), but only while gameConfig.soundEnabled is true. updateEffect calls handle.update() without that check. Nothing records which sound was started, so the three methods agree only if powerLevel and soundEnabled stay the same across the whole lifetime of the loop.

That assumption is fragile, because powerLevel is launcher state that probably changes during play. Suppose powerLevel is 2 when startEffect runs, so sprites[2].sound starts looping. The level then rises to 3. The next stopEffect resolves sprites[3].sound and stops that handle, which was never playing. The sprites[2] loop carries on with nothing left that would ever stop it, because every later call also resolves to 3. updateEffect has the same drift: it keeps updating the sprites[3] handle while the audible one goes unserviced.

The second way to leak the loop is the soundEnabled check in stopEffect. Sound is on when startEffect runs, so the handle plays. The player switches sound off in the settings. stopEffect now skips the stop entirely, and the loop keeps running. The check makes sense for starting a sound and makes no sense for stopping one that is already audible. The existing comment on updateEffect already notes that update ignores the setting so the handle stays serviced with sound off. Stopping needs that treatment even more.

A third case follows from the first. If startEffect is called again after powerLevel has changed, the new sound starts and the old one is never stopped. Two loops then overlap.

My fix is to remember the sound that startEffect actually started, in a private runningEffect field on the unit. It is null while nothing runs. startEffect sets it only when it really calls play(), which happens only with sound enabled and a non-null handle. Before starting, startEffect stops the remembered sound if it differs from the one the current powerLevel resolves to, and then clears it. That ends the overlapping-loop case. When both resolve to the same asset, nothing is stopped; the handle just gets play() again, exactly as today.

stopEffect first looks at runningEffect. If it is set, stopEffect stops that handle regardless of soundEnabled, clears the field and returns. If nothing is recorded, it falls back to the present behaviour unchanged: look up the current sound and stop it only when sound is enabled. That keeps today's results for any caller that calls stopEffect without a matching startEffect. Those callers get exactly the same lookup and the same soundEnabled check. updateEffect likewise prefers runningEffect and otherwise resolves the sound as before, still without checking soundEnabled.

I considered a simpler route: drop the soundEnabled check from stopEffect and keep the fresh lookup. That fixes the settings case but not the powerLevel drift, which is the more likely of the two. I also considered caching the powerLevel at start instead of the asset. That still needs a second lookup, and it would go wrong if hqIndex or the sprites table changed in between. Remembering the SoundAsset itself is the most direct record of what is audible. It needs no new calls, only the handle.play, handle.stop and handle.update the file already uses.

A side effect of preferring the remembered sound is that stopEffect and updateEffect, while a loop is running, no longer index launchers through hqIndex at all. They therefore cannot throw there during that time. When nothing is running they still do the lookup. The class header describes every sound method as resolving through hqIndex, so I reword it. The new header says the running loop is remembered and acted on directly, and that hqIndex must be valid whenever a lookup happens. The comment on updateEffect claims both startEffect and stopEffect check soundEnabled. That is no longer true for stopEffect while a loop runs, so that comment changes too. stopEffect and startEffect each get a short comment stating the new rules.

The copy constructor needs one decision. HqUnit copies are made so that another holder, probably a script or another chunk, carries the same HQ state. If the copy did not carry runningEffect, a loop started through the original could not be stopped through the copy, and the copy's stopEffect would drift the old way. I copy the reference so either unit can end the loop. Stopping it from both is harmless: the first clears its own field, and the second calls stop() once more on an already stopped handle, which is the same call stopEffect makes today when invoked twice. The field is private and set only inside this class, so no caller's view of the object changes. The constructor's comment about bounds stays true.

activate and strike play a one-shot through Platform.ParcelHelper.play and never touch the loop, so they stay as they are. The playEffect and SILENT conditions in them are unrelated to this problem.

Two example runs show the difference. First, with sound on: startEffect at powerLevel 2, powerLevel becomes 3, then stopEffect. Today sprites[3].sound's handle gets stop() and sprites[2]'s loop keeps playing. With the fix, runningEffect holds sprites[2].sound, its handle gets stop() and the field becomes null. Second, startEffect with sound on, then the player switches sound off, then stopEffect. Today nothing is stopped. With the fix the remembered handle is stopped anyway.

A test should pin down several cases. Start at one power level and stop at another, and only the originally started handle must receive stop(). Start with sound on and stop with sound off, and the handle must still be stopped. Restart at a new level, and the old handle must be stopped before the new one plays. updateEffect after a level change must update the started handle. A stopEffect with nothing started must behave exactly as before: sound off means no call, and sound on means stop() on the current level's handle. It is also worth checking that a second stopEffect after a successful one falls back to the lookup rather than stopping the old handle again.

@@ -1,8 +1,10 @@
 /*
  * Per-HQ state (animation frame, tier, bounds, scale and an activated flag) plus control of the
- * HQ's sound. Every sound method finds its sound through hqIndex: the launcher at that index gives
- * a powerLevel, which indexes assetCache.sprites. hqIndex must therefore name a valid launcher
- * before any of these methods run, since its default of -1 makes the array access throw.
+ * HQ's sound. The sound methods find their sound through hqIndex: the launcher at that index gives
+ * a powerLevel, which indexes assetCache.sprites. The looping sound that startEffect starts is
+ * remembered, and while it runs stopEffect and updateEffect act on it directly without a lookup.
+ * hqIndex must therefore name a valid launcher whenever a lookup happens, since its default of -1
+ * makes the array access throw.
  */
 package app.screens;
 
@@ -39,6 +41,13 @@
 	public float scale = 1.0F;
 	
 	/**
+	 * The looping sound startEffect last started, or null while none is running. stopEffect and
+	 * updateEffect act on it, so a powerLevel change or a sound setting change in between cannot
+	 * leave it playing.
+	 */
+	private SoundAsset runningEffect = null;
+	
+	/**
 	 * Package-private, so only code in this package creates fresh units.
 	 */
 	HqUnit() {
@@ -66,6 +75,8 @@
 		this.hqIndex         = copy.hqIndex;
 		this.activated       = copy.activated;
 		this.scale           = copy.scale;
+		// Shared so that either unit can stop a loop the source started.
+		this.runningEffect   = copy.runningEffect;
 	}
 	
 	/**
@@ -95,16 +106,39 @@
 		activate(s, playEffect);
 	}
 	
+	/**
+	 * A sound still running from an earlier start is stopped first when the current powerLevel
+	 * resolves to a different one. The sound started here is remembered for stopEffect.
+	 */
 	public final void startEffect() {
 		final SoundAsset sa = GameApp.instance.assetCache.sprites[GameApp.instance.hqManager.launchers[this.hqIndex].powerLevel].sound;
+		if (runningEffect != null && runningEffect != sa) {
+			if (runningEffect.handle != null) {
+				runningEffect.handle.stop();
+			}
+			runningEffect = null;
+		}
 		if (GameApp.instance.gameConfig.soundEnabled) {
 			if (sa.handle != null) {
 				sa.handle.play();		
+				runningEffect = sa;
 			}
 		}				
 	}
 	
+	/**
+	 * Stops the sound startEffect started, even if sound has been switched off or the powerLevel
+	 * has changed since. With nothing running, it stops the sound of the current powerLevel, and
+	 * only while sound is enabled.
+	 */
 	public final void stopEffect() {
+		if (runningEffect != null) {
+			if (runningEffect.handle != null) {
+				runningEffect.handle.stop();
+			}
+			runningEffect = null;
+			return;
+		}
 		final SoundAsset sa = GameApp.instance.assetCache.sprites[GameApp.instance.hqManager.launchers[this.hqIndex].powerLevel].sound;
 		if (GameApp.instance.gameConfig.soundEnabled) {
 			if (sa.handle != null) {
@@ -114,11 +148,14 @@
 	}
 	
 	/**
-	 * Unlike startEffect and stopEffect, this does not check soundEnabled, so the handle is
-	 * updated even with sound off.
+	 * Updates the sound startEffect started, or the sound of the current powerLevel when none is
+	 * running. Unlike startEffect, this does not check soundEnabled, so the handle is updated even
+	 * with sound off.
 	 */
 	public final void updateEffect() {
-		final SoundAsset sa = GameApp.instance.assetCache.sprites[GameApp.instance.hqManager.launchers[this.hqIndex].powerLevel].sound;
+		final SoundAsset sa = runningEffect != null
+				? runningEffect
+				: GameApp.instance.assetCache.sprites[GameApp.instance.hqManager.launchers[this.hqIndex].powerLevel].sound;
 		if (sa.handle != null) {
 			sa.handle.update();		
 		}
